When the register button finds a problem, the screen only shows a toast. The field at fault is not pointed out, so the user has to find it and tap into it before they can fix it. The keyboard's Done key on the confirmation field also does nothing. Users naturally press it after typing the second password, but only the button runs the checks. Wanted: a failed check puts the cursor and the keyboard in the field that broke the rule, and Done on the confirmation field checks the form exactly as the button does. When the form passes, the keyboard should close.

Today the button's click listener holds the whole validation chain inline. It checks in order: empty user name, empty password, empty confirmation, then length (either password shorter than 6), then mismatch. It shows a toast for the first rule broken and does nothing else. Focus stays wherever it was, which after a tap on the button is usually nowhere useful. When every check passes, nothing visible happens at all.

The cause of the awkwardness is plain. The checks know exactly which field failed, but they throw that knowledge away after choosing the toast text. The confirmation field also has no editor action listener, so the natural end of typing, pressing Done, has no effect. The only entry point to validation is the anonymous click listener, so nothing else can reuse it.

My plan is to lift the chain out of the listener into a private method, submitForm. Both the button and the confirmation field's editor action can then call the same code. Keeping one copy of the rules matters. If the Done path had its own copy, the order of checks or the toast texts could drift between the two entry points.

Inside submitForm I read the three texts into locals once instead of calling getText().toString() repeatedly. The conditions stay the same in meaning: equals("") for emptiness, and passwordSecond.length()<6||password.length()<6 for length. The inequality test for mismatch is unchanged too, and so are the toast string resources and their order. Only the user-visible follow-up changes. After each toast, the matching field is focused.

For the length failure I need to choose which field to focus, because the condition covers both passwords. I focus etPassword when it is the short one and otherwise etPasswordSecond. That way, when both are short, the user fixes the first password first, which matches the top-to-bottom order of the other checks. For the mismatch failure I focus the confirmation and select all of its text. That is the field the user most likely mistyped, and with the text selected a fresh entry replaces it instead of appending to it. For the empty checks I place the cursor at the end of the field, which for an empty field is simply position 0.

The focusing helper, focusField, calls requestFocus on the EditText and then sets the selection, either selectAll or setSelection at getText().length(). It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. I guard against a null manager because getSystemService can return null in principle. The fields sit inside the moreScroll ScrollView. ScrollView brings a focused descendant into view when it receives focus, so I do not add manual scrolling. A hand-computed smoothScrollTo using a row's getTop would probably be wrong anyway, because the rows may not be direct children of the scroll view's content.

Since the screen now opens the keyboard on failure, it should also close it at sensible moments. One is when every check passes. The branch that used to end silently after the mismatch test now gets an else that calls hideKeyboard. The other is the back icon: its listener calls hideKeyboard before finish, so the keyboard this screen raised does not linger during the exit transition. hideKeyboard uses getCurrentFocus for the window token and does nothing when no view has focus or no manager is available.

For the Done key, setListener sets IME_ACTION_DONE on etPasswordSecond explicitly. That guarantees the action is Done whatever the layout declares for that field, and it overrides any imeOptions the layout gives it, which is the point. The OnEditorActionListener runs submitForm and returns true when the actionId is IME_ACTION_DONE. It does the same for a hardware Enter key-down event, since hardware keyboards deliver IME_NULL with a KeyEvent. The key-up of that Enter press returns false, so it does not run the checks a second time. Any other action also returns false, so the default handling stays intact.

Some alternatives are suggested by the code and I am not taking them. I could wire the success branch to the model, but nothing in this screen reaches a registration call. The only model call here is sendfollow, which is for following, not registering, so inventing a network call is out of scope. I could also disable the button until the inputs look valid. That would hide the toasts that explain the rules, which is a worse experience than pointing at the broken field.

Two examples show the difference. Take user "a", password "abc12" and confirmation "abc123". Both today and after the change, the empty checks pass and the length check fires, because "abc12" has 5 characters, so the same length toast appears. Today focus does not move. After the change, etPassword gains focus with the cursor at index 5, and the keyboard opens on it.

Now take user "a", password "abc123" and confirmation "abc124". Both lengths are 6, so the length check passes and the mismatch toast appears, as today. After the change, etPasswordSecond is focused with all six characters selected. Pressing Done after retyping "abc123" runs the checks again, and this time they pass and the keyboard closes.

Several other things need updating alongside. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. I also mend the class header, which says only that the first broken rule is reported as a toast; it now also describes focusing the offending field and submitting with Done. The onCreate comment about binding before setListener stays true, and matters more now, because setListener also touches etPasswordSecond. The generated binding class assigns these same fields by their existing names, and I rename none of them.

Among edge cases, a user name made only of spaces still passes the empty check, as today. I am not trimming, because that would change which inputs are accepted and is outside this task. If the activity is being destroyed, unbind nulls the fields. No listener runs after that, because the views go away with the window.

A test should pin several things down. Each failing case should focus the right field. When both passwords are short, the first one should be the one focused. A mismatch should leave the confirmation fully selected. Done on the confirmation field should produce the same toast as a button tap for the same inputs. A fully valid form should leave no field showing the soft keyboard.

@@ -1,15 +1,21 @@
 /*
  * A registration screen that binds its views with ButterKnife, sets the title text and bar
  * colours, and checks the three inputs when the button is tapped. Only the first rule broken is
- * reported, as a toast. Its model is the shared RegisterViewModel returned by createModel. Integer
+ * reported, as a toast, and the field that breaks it receives focus with the keyboard shown. The
+ * Done action on the confirmation field runs the same checks as the button; a form that passes
+ * them closes the keyboard. Its model is the shared RegisterViewModel returned by createModel. Integer
  * codes arriving through update are dispatched by value. onCreate inflates the layout, then binds
  * the views, then wires the listeners; the listeners read the bound fields, so this order is
  * required. onDestroy releases the bindings.
  */
 package com.talvobex.jingqi.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,37 +138,102 @@
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // close the keyboard this screen may have opened before leaving
+                hideKeyboard();
                 finish();
             }
         });
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: empty user name, empty password, empty confirmation,
-                // length, then mismatch. For example, user "a", password "abc12" and confirmation
-                // "abc123" pass the empty checks and stop at the length check, because "abc12" has
-                // only 5 characters.
-                if (etUser.getText().toString().equals("")){
-                    showToast(getResources().getString(R.string.input_yhmbnwk));
-                }else if (etPassword.getText().toString().equals("")){
-                    showToast(getResources().getString(R.string.input_mmbnwk));
-                }else if (etPasswordSecond.getText().toString().equals("")){
-                    showToast(getResources().getString(R.string.input_qrmm));
+                submitForm();
+            }
+        });
+        // Done on the confirmation field runs the same checks as the button.
+        etPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard sends Enter as a key event; only its key-down submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and reports only the first rule broken. The field that breaks it receives
+     * focus and the keyboard, so it can be corrected straight away. When every check passes the
+     * keyboard is closed.
+     */
+    private void submitForm() {
+        String user = etUser.getText().toString();
+        String password = etPassword.getText().toString();
+        String passwordSecond = etPasswordSecond.getText().toString();
+        // Checks run in this order: empty user name, empty password, empty confirmation,
+        // length, then mismatch. For example, user "a", password "abc12" and confirmation
+        // "abc123" pass the empty checks and stop at the length check, because "abc12" has
+        // only 5 characters.
+        if (user.equals("")){
+            showToast(getResources().getString(R.string.input_yhmbnwk));
+            focusField(etUser, false);
+        }else if (password.equals("")){
+            showToast(getResources().getString(R.string.input_mmbnwk));
+            focusField(etPassword, false);
+        }else if (passwordSecond.equals("")){
+            showToast(getResources().getString(R.string.input_qrmm));
+            focusField(etPasswordSecond, false);
+        }else {
+            // both passwords must be at least 6 characters long
+            if (passwordSecond.length()<6||password.length()<6){
+                showToast(getResources().getString(R.string.input_mmbnxylw));
+                // when both are short, the first password is corrected first
+                focusField(password.length()<6 ? etPassword : etPasswordSecond, false);
+            }else {
+                // Reached only when both entries have at least 6 characters, so a mismatch
+                // toast never hides a length problem.
+                if (!passwordSecond.equals(password)){
+                    showToast(getResources().getString(R.string.input_mmbyz));
+                    // select the whole confirmation so retyping replaces it
+                    focusField(etPasswordSecond, true);
                 }else {
-                    // both passwords must be at least 6 characters long
-                    if (etPasswordSecond.getText().toString().length()<6||etPassword.getText().toString().length()<6){
-                        showToast(getResources().getString(R.string.input_mmbnxylw));
-                    }else {
-                        // Reached only when both entries have at least 6 characters, so a mismatch
-                        // toast never hides a length problem.
-                        if (!etPasswordSecond.getText().toString().equals(etPassword.getText().toString())){
-                            showToast(getResources().getString(R.string.input_mmbyz));
-                        }
-                    }
+                    hideKeyboard();
                 }
-
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the given field, places the cursor at its end or selects all of its text, and
+     * opens the soft keyboard on it. The enclosing ScrollView brings the focused field into view.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this window currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setTittleBar() {
